The players screen only shows a team when the "country_name" extra matches one of its hard-coded names exactly, letter case and spacing included. Anything else, or no extra at all, leaves the header saying "Afganisthan" over a list that has no data behind it. A tap on that screen fails, and a missing key inside a present bundle crashes it on open. The screen should accept a country name regardless of case or surrounding spaces. When the name is missing or unknown, it should show the default team's players so the header and list always agree. What it passes to the details screen must stay the same.

Today onCreate reads "country_name" from the extras into a local that starts as the empty string. It sets the header to "Afganisthan" by default and then walks a twelve-branch if/else chain. Each branch compares the requested name with a literal using case-sensitive equals. On a match it calls data.getPlayers with that same literal and writes the literal into the header. Every branch does the same thing and differs only in the string, so the chain is a lookup table written out by hand.

The chain has three gaps. First, when nothing matches, listData is never assigned. The header still claims "Afganisthan", but adapter.setList receives null. Tapping a row then calls listData.get(position) on null, and the adapter itself probably fails when asked for its count. Second, matching is exact, so "india" or "India " lands in that unmatched case even though the user plainly meant India. Third, the empty-string default only protects against a missing bundle. If the bundle exists but has no "country_name" key, getString returns null and country.equals throws on the first comparison.

I want the screen to resolve whatever name it is given to one of the supported countries. The resolved name should then drive both the header and the player lookup, so the two can never disagree. The natural fallback is the country the header already shows by default, "Afganisthan". The current code plainly intends that as the screen's default. It just never loads that team's players to go with the header.

For the rewrite, I replace the chain with a static String array, COUNTRIES. It lists the twelve names exactly as getPlayers expects them, with "Afganisthan" first because the first entry is the fallback. A small static helper, resolveCountry, does the matching. It trims the requested name, compares it with each entry using equalsIgnoreCase, and returns the canonical entry on a match. For null or an unknown name it returns COUNTRIES[0]. Keeping the canonical spelling from the array matters: getPlayers is called with exactly the literals it receives today, so PlayersInfo sees no new inputs.

I considered keeping the chain and only switching to equalsIgnoreCase on a trimmed value. That would still leave twelve copies of each name in sync by hand, and it would not fix the unassigned listData in the fall-through case. A separate map from lowercase name to canonical name would also work. It adds a collection and an import for what is a short linear scan over twelve strings, done once per screen. The array keeps the file's plain style and adds no dependency.

The resolved name also needs to reach onListItemClick. Today the click handler reads it back from the header TextView and trims it. That works, but it treats a view as the source of truth. I store the resolved name in a new private field, countryName, and send that instead. The header is set from the same field, so the value sent is the same string the header text held before. Trimming is no longer needed because the canonical names carry no surrounding spaces. The javadoc on textView says the header text is read back in the click handler, so that comment has to be corrected. The class comment at the top describes the exact lookup and "the header's country name", and it needs to describe the new matching and fallback.

Now an example. Suppose the extra is "india". Under the present lines no branch matches, the header reads "Afganisthan", listData stays null, and the adapter gets null; a tap throws on listData.get. Under the new lines resolveCountry returns "India". The header reads "India", listData is India's players, and a tap sends "India" as country_name along with the chosen player.

A second example: the intent carries no extras at all. Today country stays "", no branch matches, and the result is the same header/list mismatch as above. With the change resolveCountry(null) returns "Afganisthan", so the header and list both show the Afghan squad, and taps work. If the bundle exists but lacks the key, the old code throws a NullPointerException on the first equals. The new code treats it exactly like a missing bundle.

Exact names behave as before. Any of the twelve literals resolves to itself through equalsIgnoreCase, getPlayers receives the same argument, and the header shows the same text. PlayerDetailsActivity sends the user back here with an intent to this class. It very likely passes the country_name it was handed, which is one of the canonical names, so the return trip lands on the same team as before. The key names "country_name" and "PlayerInfo" stay as they are, and so do the group navigation calls in onListItemClick and onBackPressed.

A few edge cases remain. A name that differs by inner spacing, such as "NewZealand", still does not match, and it falls back to the default country. That is deliberate: guessing at spelling beyond case and outer whitespace would risk showing the wrong team. An all-whitespace name trims to the empty string, matches nothing, and also falls back. The fallback is a real team rather than an empty list, which fits a screen that is only reached from a country list.

I leave the rest of onCreate alone: the adapter construction, setList, setListAdapter and notifyDataSetChanged keep their order. listData is still the same object handed to the adapter, so the field comment about positions indexing straight into it stays true. getPlayers could in principle return null for a canonical name, but the old branches had the same exposure. The present code does not suggest it happens, so I add no separate handling for it.

A test should pin down the resolution rules on resolveCountry directly. Each canonical name should map to itself. "india", " India " and "NEW ZEALAND" should map to "India", "India" and "New Zealand". Null, the empty string and "Narnia" should all map to "Afganisthan". At the activity level, launching with no extras should produce a header of "Afganisthan" and a non-null list. Tapping the first row should then send "Afganisthan" as country_name with that row's player, rather than throwing.

@@ -1,9 +1,11 @@
 /*
- * Shows the players of one country as a list: it reads the "country_name" extra, loads that
- * country's players from PlayersInfo, puts the country name in the header and hands the list to a
- * PlayersListAdapter. The listData field is shared by the adapter and the click handler, so a
- * tapped position picks the same player the row shows. A tap sends the chosen player and the
- * header's country name to PlayerDetailsActivity, and Back shows CountryListActivity. Both moves
+ * Shows the players of one country as a list: it reads the "country_name" extra, matches it
+ * against the supported countries without regard to case or surrounding spaces (falling back to
+ * the first supported country when it is missing or unknown), loads that country's players from
+ * PlayersInfo, puts the resolved name in the header and hands the list to a PlayersListAdapter.
+ * The listData field is shared by the adapter and the click handler, so a tapped position picks
+ * the same player the row shows. A tap sends the chosen player and the resolved country name to
+ * PlayerDetailsActivity, and Back shows CountryListActivity. Both moves
  * go through the static TeamsGroupActivity.group, which swaps the screen inside that group rather
  * than starting a separate activity.
  */
@@ -24,10 +26,20 @@
 
 public class PlayersListActivity extends ListActivity {
     /**
-     * Header view; its text is read back in onListItemClick as the country name sent on to the
-     * details screen.
+     * Countries whose players PlayersInfo can supply, spelled exactly as getPlayers expects and as
+     * the header shows them. The first entry is used when no usable country is given.
+     */
+    private static final String[] COUNTRIES = { "Afganisthan", "India", "Bangladesh", "England",
+            "Ireland", "New Zealand", "Pakistan", "South Africa", "West Indies", "Sri Lanka",
+            "Zimbabwe", "Australia" };
+    /**
+     * Header view; shows the resolved country name.
      */
     private TextView textView;
+    /**
+     * Country whose players are listed, always one of COUNTRIES; sent on to the details screen.
+     */
+    private String countryName;
     /**
      * The same list object is given to the adapter, so ListView positions index straight into it.
      */
@@ -45,65 +57,44 @@
         setContentView(R.layout.row);
 
         Bundle extras = this.getIntent().getExtras();
-        // Starts empty so that a missing extras bundle falls through every branch below and
-        // listData is not assigned.
-        String country = "";
+        String requested = null;
         if (extras != null) {
-            country = extras.getString("country_name");
+            requested = extras.getString("country_name");
         }
+        // A missing or unknown name falls back to the first supported country, so the header and
+        // the list always describe the same team.
+        countryName = resolveCountry(requested);
 
         textView = (TextView) findViewById(R.id.matchType);
-
-        // Default header text; it is replaced only when the country matches one of the branches
-        // below.
-        textView.setText("Afganisthan");
+        textView.setText(countryName);
 
         PlayersInfo data = new PlayersInfo();
-        // Each branch passes the same literal to getPlayers and to the header. The match uses
-        // case-sensitive equals, so "india" or "India " matches no branch.
-        if (country.equals("India")) {
-            listData = data.getPlayers("India");
-            textView.setText("India");
-        } else if (country.equals("Afganisthan")) {
-            listData = data.getPlayers("Afganisthan");
-            textView.setText("Afganisthan");
-        } else if (country.equals("Bangladesh")) {
-            listData = data.getPlayers("Bangladesh");
-            textView.setText("Bangladesh");
-        } else if (country.equals("England")) {
-            listData = data.getPlayers("England");
-            textView.setText("England");
-        } else if (country.equals("Ireland")) {
-            listData = data.getPlayers("Ireland");
-            textView.setText("Ireland");
-        } else if (country.equals("New Zealand")) {
-            listData = data.getPlayers("New Zealand");
-            textView.setText("New Zealand");
-        } else if (country.equals("Pakistan")) {
-            listData = data.getPlayers("Pakistan");
-            textView.setText("Pakistan");
-        } else if (country.equals("South Africa")) {
-            listData = data.getPlayers("South Africa");
-            textView.setText("South Africa");
-        } else if (country.equals("West Indies")) {
-            listData = data.getPlayers("West Indies");
-            textView.setText("West Indies");
-        } else if (country.equals("Sri Lanka")) {
-            listData = data.getPlayers("Sri Lanka");
-            textView.setText("Sri Lanka");
-        } else if (country.equals("Zimbabwe")) {
-            listData = data.getPlayers("Zimbabwe");
-            textView.setText("Zimbabwe");
-        } else if (country.equals("Australia")) {
-            listData = data.getPlayers("Australia");
-            textView.setText("Australia");
-        }
+        listData = data.getPlayers(countryName);
 
         PlayersListAdapter adapter = new PlayersListAdapter(PlayersListActivity.this);
         adapter.setList(listData);
         setListAdapter(adapter);
         // Tells the list view to read the adapter's data again once the list has been set.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps the requested name to its entry in COUNTRIES, ignoring letter case and surrounding
+     * spaces. A null or unknown name gives the first entry.
+     * 
+     * @param requested
+     * @return the canonical country name
+     */
+    private static String resolveCountry(String requested) {
+        if (requested != null) {
+            String wanted = requested.trim();
+            for (String name : COUNTRIES) {
+                if (name.equalsIgnoreCase(wanted)) {
+                    return name;
+                }
+            }
+        }
+        return COUNTRIES[0];
     }
 
     /**
@@ -123,8 +114,9 @@
         PlayersInfo info = listData.get(position);
         Bundle bundle = new Bundle();
         bundle.putParcelable("PlayerInfo", info);
-        // trim() removes surrounding spaces so the exact country name travels with the player.
-        bundle.putString("country_name", textView.getText().toString().trim());
+        // The resolved name is spelled as getPlayers expects, so the details screen and the way
+        // back find the same team.
+        bundle.putString("country_name", countryName);
         Intent intent = new Intent(this, PlayerDetailsActivity.class).putExtras(bundle);
         // Passing the intent to the group replaces the group's content view with
         // PlayerDetailsActivity instead of opening a new window.
